The withdrawal settings carry a score window as two raw ints, minScore and maxScore, but nothing in the bean answers the question every screen needs: may this score withdraw? Each caller has to write the comparison itself. If the server ever sends the bounds the wrong way round, a plain "min ≤ score ≤ max" check rejects every score and the feature silently locks out all users. The settings object should be able to say whether a score is allowed, inclusive at both ends, and give the same answer whichever order the two bounds arrive in.

IncomeWithdrawSettingVOBean stores the window as two primitive fields, minScore and maxScore, with plain getters and setters. The comment on those fields says outright that nothing checks minScore is at most maxScore, and that a caller testing a score must do the comparison itself. So the bean hands out two numbers and leaves the meaning of the range to whoever reads them.

That is where the weakness lies. The natural check a caller writes is score >= getMinScore() && score <= getMaxScore(). With minScore 100 and maxScore 500 that behaves: 300 passes, 600 fails. With the pair reversed, minScore 500 and maxScore 100, the same expression is false for every possible int, because no value is both at least 500 and at most 100. A configuration mistake on the server side becomes a total lockout on the client, and the bean offers no place where the range is interpreted once and correctly.

I want the bean to own the check. I add a lower and an upper bound derived from the two fields with Math.min and Math.max, and a boolean method that tests a score against them, inclusive at both ends. Under the new lines, minScore 100 and maxScore 500 still give true for 300 and false for 600. With minScore 500 and maxScore 100 the lower bound is 100 and the upper is 500, so 300 now passes and 600 still fails, where before both failed.

The obvious alternative is to normalise inside the setters, swapping values whenever minScore exceeds maxScore. I reject it for two reasons. The setters set one field at a time, so the first setter to run would compare against a stale or zero partner and swap at the wrong moment. And a response bean like this is most likely filled by a JSON library that writes the fields directly, bypassing the setters entirely, so the normalisation would probably never run. Deriving the bounds at read time avoids both problems and does not depend on how the object was populated.

I also keep getMinScore and getMaxScore returning the raw values exactly as stored. Code elsewhere may display them or send them back, and changing what those getters return would alter behaviour nobody asked to change. The new bound methods sit beside them with distinct names, so nothing existing is renamed or reinterpreted.

One edge case deserves to be spelled out rather than guessed at. Because the fields are ints, a pair that was never set reads as 0 and 0, and the range collapses to exactly zero. The new check then accepts only a score of 0. I do not invent a "0 means unlimited" rule, since nothing in the file supports it. Instead I write this down in the field comment so callers are not surprised. Equal bounds in general, say 200 and 200, admit only 200, which follows directly from the inclusive comparison.

The field comment currently claims that nothing checks the ordering and that callers must compare themselves. After this change that is false, so I rewrite it. It should say the raw values are kept as set, point to the check method, repeat the 100/500 example, and note the swapped case and the all-zero case. The header comment at the top of the file describes the bean as having text fields and int limits; I extend it to mention that it can now check a score against those limits, so the summary stays accurate. The outer wrapper is untouched. Its null-before-set comment still applies to anyone reaching the inner bean.

A test should pin these cases down. With 100/500, the scores 99, 100, 300, 500 and 501 should give false, true, true, true and false. The same five scores with the bounds swapped to 500/100 should give identical answers. With 0/0, only 0 passes. With 200/200, only 200 passes. Finally, getMinScore and getMaxScore should still report the swapped values verbatim, which confirms the raw fields were not rewritten.

@@ -1,6 +1,7 @@
 /*
  * Holds withdrawal settings as one final wrapper around an IncomeWithdrawSettingVOBean that has
- * text fields and int limits.
+ * text fields and int limits, and that can check a score against its score limits whichever
+ * order they were set in.
  */
 package com.hb.android.http.response;
 
@@ -30,9 +31,11 @@
         private int levelThreeNum;
         private int levelTwoNum;
         /**
-         * Nothing here checks that minScore is at most maxScore. A caller testing a score must do
-         * the comparison itself, e.g. with minScore 100 and maxScore 500, a score of 300 passes
-         * and 600 does not.
+         * The raw bounds are kept as set, even if minScore ends up larger than maxScore. Use
+         * isScoreInRange to test a score: it orders the bounds first, so with minScore 100 and
+         * maxScore 500 a score of 300 passes and 600 does not, and the same holds with the two
+         * values swapped. Bounds that were never set both read as 0, which admits only a score
+         * of 0.
          */
         private int maxScore;
         private int minScore;
@@ -65,6 +68,22 @@
             return minScore;
         }
 
+        /**
+         * Lower of the two score bounds, so a reversed pair still yields a usable range.
+         * getMinScore keeps returning the raw value.
+         */
+        public int getScoreLowerBound() {
+            return Math.min(minScore, maxScore);
+        }
+
+        /**
+         * Upper of the two score bounds, so a reversed pair still yields a usable range.
+         * getMaxScore keeps returning the raw value.
+         */
+        public int getScoreUpperBound() {
+            return Math.max(minScore, maxScore);
+        }
+
         public void setContent(String content) {
             this.content = content;
         }
@@ -92,5 +111,13 @@
         public void setMinScore(int minScore) {
             this.minScore = minScore;
         }
+
+        /**
+         * Returns true when score lies between the two bounds, both ends included, whichever
+         * order minScore and maxScore were set in.
+         */
+        public boolean isScoreInRange(int score) {
+            return score >= getScoreLowerBound() && score <= getScoreUpperBound();
+        }
     }
 }
